The hot topic picker always offers the same two hard-coded topics, so a screen that opens it cannot choose which topics the user picks from. The topic list is fixed inside the activity even though the picked topic already travels back as a Parcelable. Callers should be able to pass their own list of topics when they start the picker, under the extra `TopicInfo.INTENT_EXTRA_KEY_TOPICS`, or through a `HotTopicActivity.createIntent(context, topics)` helper. When no list, or an empty one, is passed, the picker should show the two built-in topics as it does now. The result handed back must stay exactly as it is today.

Today `onCreate` clears `mListTopicInfoInfo` and fills it with two literal `TopicInfo` entries, "爆点1" and "爆点2", each with its detail text. The adapter then draws its rows from that list. The click listener indexes the same list by position and returns the tapped entry under `TopicInfo.INTENT_EXTRA_KEY_NAME` with `RESULT_OK`. Nothing reads the starting Intent. Whoever launches the activity gets those two topics and nothing else. Changing the offer means editing this class, even though `TopicInfo` is already Parcelable and could carry a list into the activity just as easily as it carries one entry out.

The gap is in how the list is filled, not in the adapter or the result path. Both of those already work off `mListTopicInfoInfo`, whatever it holds. So I want one place that decides the contents. It should take the caller's list from the Intent when there is a usable one, and fall back to the two built-in topics otherwise. I'll pull the fill-in out of `onCreate` into a private `loadTopics(Intent)`. `onCreate` then calls it with `getIntent()` before the adapter is bound. The order matters because `getCount` reads the list size as soon as the adapter is set.

For the transport I'll use an `ArrayList<TopicInfo>` extra read with `getParcelableArrayListExtra`. `TopicInfo` already has `CREATOR` and a parcel constructor, so nothing about its parcel layout needs to change. That matters because the topic, text and id order is what the result path relies on too. I considered a pair of parallel string-array extras for topics and texts. That would lose the id, though, and callers would have to build two arrays that can drift out of step. The Parcelable list keeps each topic whole.

The key sits in `TopicInfo` next to `INTENT_EXTRA_KEY_NAME`, as `INTENT_EXTRA_KEY_TOPICS` with the value "hot_topic_list". It should not be confused with the result key "hot_topic". Callers read the result back by the literal "hot_topic" in several places, so that key must not move. A distinct name keeps the input and output extras apart in anyone's reading.

Two screens probably start this activity with a bare `new Intent(..., HotTopicActivity.class)`. I'll add a static `createIntent(Context, ArrayList<TopicInfo>)` that builds the same Intent and attaches the list only when it is non-null and non-empty. That needs an `android.content.Context` import. A caller passing null or an empty list gets the plain Intent it builds today. Existing launches that don't use the helper send no extra at all, so they keep seeing the two built-in topics.

Edge cases in `loadTopics`. The Intent itself is guarded in case it is null. A missing extra returns null and falls through to the defaults. An empty list also falls back to the defaults, so the picker never opens to a blank screen with nothing to tap. Null entries inside the supplied list are skipped. Otherwise the click listener could hand a null Parcelable back, and callers probably cast and dereference it straight away. If the supplied list contains only nulls, the filtered list ends up empty and the defaults apply. Entries keep the caller's order, and the click listener depends on that because position is used directly as the index.

One consequence is worth stating rather than changing. `writeToParcel` unboxes `mTopicId`. A `TopicInfo` built with the no-argument constructor and never given an id would throw when the caller's Intent is marshalled, which is probably at `startActivity`. That is the existing parcel behaviour. Caller-built topics should use the two-argument constructor or call `setTopicId`. I'll leave the parcel format alone because the result path and any stored drafts may rest on it.

Here are two concrete cases. First, an Intent with no extras. Today the list holds "爆点1" and "爆点2", and tapping position 1 returns "爆点2" with text "详细内容222222222" and id 0. After the change the same Intent yields the same two rows, and the same tap returns the same entry. Second, an Intent whose "hot_topic_list" holds three topics A, B and C. Today it still shows the two built-in topics, and tapping position 1 returns "爆点2". After the change it shows A, B and C, and tapping position 1 returns B with whatever id the caller gave it.

The file header says the activity shows a list of two topics. That becomes false, so I'll rewrite it to describe the optional caller list and the fallback. The click listener's comment about position matching the list order stays true. The `getView` null check can remain; it just won't fire for lists built here.

A test should pin down four cases. Launching with no extra shows two rows in the built-in order. Launching with an empty list shows the same two rows. Launching with a list containing a null between two topics shows exactly those two topics. Tapping a row under a supplied list returns that entry's topic, text and id under "hot_topic" with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of two topics and hands the tapped one back to the calling activity as its result.
- * onCreate fills the shared list, then binds the adapter, which reads that same list for its row
- * count, items and row text. The click listener indexes the list by the tapped position, puts that
+ * Shows a list of topics and hands the tapped one back to the calling activity as its result.
+ * The caller may supply the topics as a Parcelable list under TopicInfo.INTENT_EXTRA_KEY_TOPICS;
+ * without one, or with an empty one, the two built-in topics are shown. onCreate fills the shared
+ * list, then binds the adapter, which reads that same list for its row count, items and row text.
+ * The click listener indexes the list by the tapped position, puts that
  * entry into an Intent as a Parcelable, sets RESULT_OK and finishes. TopicInfo crosses the Intent
  * by writing and reading its three fields in the same order.
  */
 package com.talralio.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -35,9 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_topic);
-        mListTopicInfoInfo.clear();
-        mListTopicInfoInfo.add(new TopicInfo("爆点1","详细内容111111111"));
-        mListTopicInfoInfo.add(new TopicInfo("爆点2","详细内容222222222"));
+        loadTopics(getIntent());
         mListView = (ListView) findViewById(R.id.listview_topic); 
         MainListViewAdapter adapter = new MainListViewAdapter();
         mListView.setAdapter(adapter);
@@ -58,6 +59,42 @@
 		});
 	}
 	
+	/**
+	 * Builds an Intent that opens this activity with the given topics in place of the built-in
+	 * ones. A null or empty list leaves the built-in topics in use.
+	 */
+	public static Intent createIntent(Context context, ArrayList<TopicInfo> topics) {
+		Intent intent = new Intent(context, HotTopicActivity.class);
+		if (topics != null && !topics.isEmpty()) {
+			intent.putParcelableArrayListExtra(TopicInfo.INTENT_EXTRA_KEY_TOPICS, topics);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Fills the shared list from the caller's topics, in their order, or with the two built-in
+	 * topics when the caller supplied none.
+	 */
+	private void loadTopics(Intent intent) {
+		mListTopicInfoInfo.clear();
+		ArrayList<TopicInfo> supplied = null;
+		if (intent != null) {
+			supplied = intent.getParcelableArrayListExtra(TopicInfo.INTENT_EXTRA_KEY_TOPICS);
+		}
+		if (supplied != null) {
+			for (TopicInfo topicInfo : supplied) {
+				// Null entries are dropped so the click listener never hands one back.
+				if (null != topicInfo) {
+					mListTopicInfoInfo.add(topicInfo);
+				}
+			}
+		}
+		if (mListTopicInfoInfo.isEmpty()) {
+			mListTopicInfoInfo.add(new TopicInfo("爆点1","详细内容111111111"));
+			mListTopicInfoInfo.add(new TopicInfo("爆点2","详细内容222222222"));
+		}
+	}
+	
 	class MainListViewAdapter extends BaseAdapter {
 
         @Override
@@ -113,6 +150,8 @@
 	public static class TopicInfo implements Parcelable{
 		
 		public static final String INTENT_EXTRA_KEY_NAME = "hot_topic";
+		/** Key under which a caller may pass the topics to show, as an ArrayList of TopicInfo. */
+		public static final String INTENT_EXTRA_KEY_TOPICS = "hot_topic_list";
 		
 		protected String mstrTopic;
 		protected String mstrText;
